The quick-jump menu on the word list always offers the same eight row numbers, from 1 up to 1308, whatever the words table actually holds. With fewer rows, several entries point at rows that do not exist. With more rows, everything after 1308 cannot be reached from the menu. An empty list still gets a menu. The same problem hits the saved scroll position when the list has shrunk since the last visit.

The jump entries should come from the real number of rows and always end at the true last row. A restored position should always land on an existing row.

This screen copies column 1 of every row from the words table into sentenceliste in onCreate. The adapter shows the list numbered from 1. The options menu is the fast way to move through a long list. Today onCreateOptionsMenu adds eight items with fixed ids 1 to 8 and fixed titles "1", "200", "400", up to "1200" and "1308". onOptionsItemSelected turns each id into a hard-coded position from 0 to 1307 and calls setSelection. Nothing in either method looks at sentenceliste.size(). The menu describes one particular table size rather than the list on screen.

There are two ways that breaks. Take a table of 500 rows. The menu still offers "600" through "1308", and choosing "800" calls setSelection(799) on an adapter whose getCount() is 500. That position names no entry, and ListView decides what happens with it. Now take a table of 1500 rows. The last item selects position 1307, so rows 1309 to 1500 can only be reached by flinging. The user is also never told they exist. The hint toast from shufflebtn says the menu gives quick positioning, so the menu should cover the whole list.

The restore path in onCreate has the same weakness. It reads the string stored under LastPosition, parses it, and passes it straight to setSelection. That value was written by the back button or the back key from getFirstVisiblePosition() on an earlier visit. If the table has fewer rows now, the stored number can lie past the end. Both cases come down to asking the ListView for a position the adapter does not have, so I want one fix for both.

I'll add a small private helper, jumpToRow. It takes a 0-based position and bounds it to the list before calling setSelection. If the list is empty it does nothing. A position at or past the count becomes count minus one, and a negative one becomes 0. The restore in onCreate goes through it, so a stale "900" in a 500-row list lands on position 499, the row labelled "500.". An in-range value such as "57" still puts the row labelled "58." at the top, so that comment stays true. I only add a sentence about the shrunk-list case.

For the menu, the items are built from the row count. There is always "1". Then comes every multiple of a step that is still below the count, then the count itself as the final item, unless the list has only one row. The step goes into a named constant, MENU_STEP, set to 200 to match the spacing the menu already uses. Each item's id and title are the same 1-based row number. onOptionsItemSelected then needs no table: it reads the id, checks it lies from 1 to sentenceliste.size(), and jumps to id minus one. This replaces eight near-identical if statements with one range check.

Using the row number as the item id is simpler than keeping ids 1 to 8 with a side table from id to position. The number of items now varies, so a side table would have to be rebuilt and kept in step with the menu. With id and title equal, the two cannot drift apart. The ids live only inside this activity's menu, so nothing else depends on the old values 1 to 8.

One idea is to keep the fixed eight items and just hide or disable those past the end. That still never reaches rows after 1308 in a larger table, so it fixes only half the problem. Another is to recompute the items in onPrepareOptionsMenu every time the menu opens. sentenceliste is filled only in onCreate and does not change later, so building the items once in onCreateOptionsMenu is enough.

The bounds need care. The loop runs while row is below count, so a count that is an exact multiple of the step does not add that row twice. With 400 rows the loop adds "200", stops before 400, and the closing item adds "400". With 200 rows the loop adds nothing and the closing item adds "200". With one row only "1" appears, because the closing item requires count above 1. With zero rows the method returns false without adding anything, so there is no menu to open. That makes sense when there is nothing to jump to.

A typical table gives the same result as today. With exactly 1308 rows the new menu lists 1, 200, 400, 600, 800, 1000, 1200 and 1308. Choosing "200" selects position 199 and choosing "1308" selects 1307, as before. Only the item ids differ, and nobody sees those. With 500 rows the menu becomes 1, 200, 400, 500, and "500" selects position 499, the real last entry. With 1500 rows it becomes 1, 200, and so on up to 1400, then 1500.

onOptionsItemSelected keeps returning true for every item, which its comment already states. An id outside the row range still leaves the list where it is. The range check matches what the menu can actually produce. jumpToRow also clamps, so even a bad id could not request a missing position.

The comments need to match the new behaviour. The class header says the options menu jumps to fixed positions; it will say the jump rows come from the list's own length. The doc comment on onCreateOptionsMenu describes eight items with ids 1 to 8 and has to be rewritten. The comment in onOptionsItemSelected gives its examples for a 1308-row table, so I say that outright instead of presenting them as fixed mappings.

The saved-position format does not change. The back button and the back key still store getFirstVisiblePosition() as a decimal string under LastPosition in the shared preferences file, which function6 probably also uses. Only reading the value gets stricter, so saved data from older runs keeps working. The parse itself stays as it is.

The launch from the main screen is untouched: it still builds an Intent for this class, and onCreate still expects the "name" extra. The item click dialog, the adapter and the volume-key handling also stay as they are, since none of them involve jumping to a position.

A test should pin down the menu titles for a few counts. Zero rows should give no menu. One row gives "1". 200 rows give "1" and "200". 500 rows give "1", "200", "400", "500". 1308 rows give the same eight titles as today. It should also check that choosing the last item puts position count minus one first. Finally, a stored "900" with a 500-row table should restore to position 499, while a stored "57" in a large table should still restore to 57.

@@ -4,7 +4,8 @@
  * back key. onCreate copies column 1 of each cursor row into sentenceliste, which MyAdapter and
  * the click handlers share, so a list index, an adapter position and an item id all name the same
  * entry. Tapping an entry opens a two-choice dialog that either stores it through DbTool or shares
- * it as plain text. The options menu jumps to fixed positions.
+ * it as plain text. The options menu jumps to row numbers derived from the list's own length, so
+ * every jump target is a row that exists.
  */
 package com.bratavia;
 
@@ -43,6 +44,10 @@
 	 * Key under which this screen stores its first visible row as a decimal string.
 	 */
 	private static final String LastPosition = "lastposition6";
+	/**
+	 * Gap in rows between the options-menu jump items that follow row 1.
+	 */
+	private static final int MENU_STEP = 200;
 	private ListView imagelistview;
 	private MyAdapter imageadapter;
 	private Button shufflebtn,backbtn;
@@ -89,8 +94,9 @@
         lastposition = settings.getString(LastPosition, "0");
         imageadapter=new MyAdapter();
         imagelistview.setAdapter(imageadapter);
-        // For example, a stored "57" scrolls so that the row labelled "58." is at the top.
-        imagelistview.setSelection(Integer.valueOf(lastposition));
+        // For example, a stored "57" scrolls so that the row labelled "58." is at the top. A stored
+        // position past the end of a list that has shrunk since then lands on the last row instead.
+        jumpToRow(Integer.valueOf(lastposition));
         
          // One listener serves both buttons, and the view id tells them apart.
          View.OnClickListener vhandler = new View.OnClickListener(){  
@@ -202,6 +208,21 @@
          return view;  
         }  
         }  
+	/**
+	 * Scrolls so that the 0-based position is the first visible row. A position past the end moves
+	 * to the last row and a negative one to the top, and with an empty list nothing happens.
+	 */
+	private void jumpToRow(int position){
+		int count=sentenceliste.size();
+		if(count==0)
+			return;
+		if(position>=count)
+			position=count-1;
+		if(position<0)
+			position=0;
+		imagelistview.setSelection(position);
+	}
+
 	 /**
 	  * The volume keys change the music stream with the system volume UI shown and return true, so
 	  * the default handling does not also run. The back key first saves the first visible row and
@@ -233,61 +254,38 @@
 	 }
 	  
 	 /**
-	  * Adds eight items with ids 1 to 8 whose titles are 1-based row numbers, and
-	  * onOptionsItemSelected maps each id back to a 0-based position.
+	  * Builds the jump items from the real row count: row 1, every MENU_STEP-th row below the
+	  * count, and the last row. Each item's id and title are the same 1-based row number, and
+	  * onOptionsItemSelected maps the id back to a 0-based position. An empty list gets no menu.
 	  */
 	 @Override  
 	  public boolean onCreateOptionsMenu(Menu menu) {  
 
-		 String menu1="1";
-		 String menu2="200";
-		 String menu3="400";
-		 String menu4="600";
-		 String menu5="800";
-		 String menu6="1000";
-		 String menu7="1200";
-		 String menu8="1308";
-		 menu.add(0, 1, 1, menu1);
-		 menu.add(0, 2, 2, menu2);
-		 menu.add(0, 3, 3, menu3);
-		 menu.add(0, 4, 4, menu4);
-		 menu.add(0, 5, 5, menu5);
-		 menu.add(0, 6, 6, menu6);
-		 menu.add(0, 7, 7, menu7);
-		 menu.add(0, 8, 8, menu8);
+		 int count=sentenceliste.size();
+		 if(count==0)
+			 return false;
+		 int order=1;
+		 menu.add(0, 1, order++, "1");
+		 for(int row=MENU_STEP;row<count;row+=MENU_STEP)
+		 {
+			 menu.add(0, row, order++, ""+row);
+		 }
+		 // The last row closes the menu unless the list has a single row, which "1" already covers.
+		 if(count>1)
+			 menu.add(0, count, order++, ""+count);
 		    return super.onCreateOptionsMenu(menu);  
 	  }
 
 	  @Override  
 	  public boolean onOptionsItemSelected(MenuItem item) { 
 		 
-		// Each title minus one gives the position. Item 2, titled "200", selects position 199,
-		// which is the 200th row, and item 8, titled "1308", selects 1307.
-		if(item.getItemId()==1) 		 
-	     		  imagelistview.setSelection(0);
-	    
-		if(item.getItemId()==2)
-			imagelistview.setSelection(199);
-		
-		if(item.getItemId()==3)
-			imagelistview.setSelection(399);
-		
-		if(item.getItemId()==4)
-			imagelistview.setSelection(599);
-		
-		if(item.getItemId()==5)
-			imagelistview.setSelection(799);
-		
-		if(item.getItemId()==6)
-			imagelistview.setSelection(999);
-		
-		if(item.getItemId()==7)
-			imagelistview.setSelection(1199);
-		
-		if(item.getItemId()==8)
-			imagelistview.setSelection(1307);
-
-	    // Reports every item as handled, including ids outside 1 to 8, which leave the list where
+		// The id is the 1-based row number shown as the title, so id minus one is the position.
+		// With 1308 rows, the item titled "200" selects position 199 and "1308" selects 1307.
+		int row=item.getItemId();
+		if(row>=1 && row<=sentenceliste.size())
+			jumpToRow(row-1);
+
+	    // Reports every item as handled, including ids that name no row, which leave the list where
 	    // it is.
 	    return true;  
 	  }
